When a name field on the activity sign-up form has a stray space next to the join, as keyboards often leave after a suggestion, the submitted full name contains a double space. Submitted names should have exactly one space between the two parts, so organisers get clean names.

The send handler builds the name by putting firstName.text and secondName.text into one string with a space between them, and only then calls trim(). That call cleans the outer ends of the combined string, but it cannot reach whitespace next to the join. A space typed after the first name, or before the second, therefore survives in the middle. Many keyboards add a trailing space when a suggested word is accepted, so this probably happens in ordinary use.

With "Anna " and "Petrova" the present expression gives "Anna  Petrova", with two spaces, and that is what presenter.send receives. Trimming each field before joining gives "Anna Petrova". With "Anna" and an empty second field both approaches give "Anna", because I drop empty parts before joining and so no separator is left hanging. If both fields are blank, the result is an empty string in both cases, so whatever check the presenter makes on an empty name should see the same value as today.

I considered keeping the combined string and collapsing every run of whitespace with a regular expression. That would also rewrite spacing the user typed inside a single field, such as a two-word first name, which goes further than the problem requires. Working per field confines the change to the edges, where the stray space comes from. The logic goes into a small private function, which keeps the argument list in the click handler readable and gives the explanation of the joining rule a natural home. The comment above the send call describes the old joining, so it has to shrink to what still applies there: the extras and the access token.

A test should pin the name passed to the presenter for a trailing space in the first field, a leading space in the second, one field holding only spaces, and both fields blank. It should also confirm that spacing inside one field is left alone. The phone, the extras and the order of the arguments stay as they are.

@@ -54,12 +54,10 @@
         phone.setupPhoneMask()
 
         actionSend.setOnClickListener {
-            // The two names are joined with a space and trimmed, so "Anna" and an empty second
-            // name give "Anna" with no trailing space. The !! throws at click time if any of the
-            // date, id or org_id extras is missing. The access token is read from string
-            // resources.
+            // The !! throws at click time if any of the date, id or org_id extras is missing. The
+            // access token is read from string resources.
             presenter.send(
-                "${firstName.text} ${secondName.text}".trim(),
+                fullName(),
                 phone.text.toString(),
                 intent.getStringExtra("date")!!,
                 intent.getStringExtra("id")!!,
@@ -74,6 +72,15 @@
         politic.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/politic.html"))) }
     }
 
+    // Each name is trimmed before joining, so a space left at the end of the first field does not
+    // double the separator. Blank names are dropped: "Anna" and an empty second name give "Anna"
+    // with no trailing space. Spacing inside a single field is kept as typed.
+    private fun fullName(): String =
+        listOf(firstName, secondName)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun showSuccessView() {
         startActivity(Intent(this, SentGoodMenuActivity::class.java))
         // Finishing the form means Back from the confirmation screen does not return to it.
